The overdue report row holds twelve months of amounts, but each month's overdue amount and BND amount can only be read through an accessor with the month number built into its name. Code that walks the months, such as a loop filling report columns, has to spell out twenty-four calls or assemble property names from strings. Let callers read either amount by giving the month number, 1 to 12, and let them find the highest month without hard-coding it. A month outside that range should be refused with a clear message. Existing accessors and their results must stay as they are.

The class keeps its monthly figures as separate String fields, paired from dlyAmt1 with dlyBntAmt1 up to dlyAmt12 with dlyBntAmt12. The comment above getDlyAmt1 says it outright: only the digit in the name links a value to its month. That digit exists at compile time, in a method name, and nowhere as a number that a program can use. A caller that has a month in an int variable therefore has nothing on this class to pass it to. It either writes out every accessor or builds a name and goes through reflection, where a misspelling only shows up at run time.

What I want is a pair of reads that take the month number: dlyAmtOf for the overdue amount and dlyBntAmtOf for the BND amount. Each lists its twelve fields in month order in a local array and picks one. Listing the fields directly means the compiler checks every name, including the Bnt spelling, and a reader can compare the order against the numbers at a glance. The array is built on each call, which is a trivial cost for twelve references and means there is no second copy of the data that a setter could leave stale.

The comment on getDlyBntAmt12 points at the obvious alternative, since it notes that there is no array. I could replace the fields with two arrays and have the named accessors index into them. I prefer not to. Rows like this are probably filled by a mapper that binds by property name, and some mapping tools can also reach fields directly, so changing the storage carries a risk that the feature does not need. A twelve-way switch would also work, but it is much longer for the same result.

Naming matters a little here. A method called getDlyAmt that takes an int looks like an indexed property getter to bean introspection, and a property called dlyAmt does not exist on this row. Leaving off the get prefix keeps the new reads out of that machinery. I add no counterpart for writing by month, because the need is on the reading side, where the report is laid out.

The range needs a decision. Months are counted from 1 and array positions from 0, so a small helper, monthIndex, does the conversion and the check in one place for both reads. Without the check, month 0 would become position -1 and fail with an array index error that talks about -1, not about the month the caller passed. I throw IllegalArgumentException naming the allowed range and the value received. Returning null for a bad month would be worse, because null already means that an amount was never set.

Take a row where setDlyAmt1 was given "1500" and nothing else was set. Today getDlyAmt1 returns "1500" and getDlyBntAmt1 returns null, but a caller with month equal to 1 in a variable has no call to make. Afterwards dlyAmtOf(1) gives "1500" and dlyBntAmtOf(1) gives null, the same answers as the named accessors. dlyAmtOf(12) reads position 11, which is dlyAmt12. dlyAmtOf(13) throws with the message "month must be 1 to 12: 13", and dlyAmtOf(0) is refused in the same way.

The upper limit becomes a public constant, MAX_DLY_MONTH, so a loop can run from 1 to it and the check uses the same figure. Two comments need attention. The one saying that only the digit in the name links a value to its month stops being true, and the one describing what a thirteenth month would require is incomplete once the lists and the limit exist. If someone raised the limit but forgot the list entries, month 13 would pass the check and then run off the array, so that comment should name all the parts.

A test should give all twenty-four fields distinct values through their setters and compare each read by number with its named accessor for months 1 to 12. Distinct values are what would expose two swapped entries or an overdue amount listed among the BND ones. It should also pin an unset month returning null, and 0 and 13 being refused by both reads.

@@ -13,6 +13,11 @@
 public class DlyReptCorpSDDO02DTO {
 
     /**
+     * 연체개월 최대값 (dlyAmtN, dlyBntAmtN 의 N 은 1부터 이 값까지)
+     */
+    public static final int MAX_DLY_MONTH = 12;
+
+    /**
      * 개인법인구분
      */
     private String readDiv;
@@ -224,7 +229,8 @@
 
     /**
      * Monthly fields come in pairs ordered by month, from dlyAmt1 with dlyBntAmt1 up to dlyAmt12
-     * with dlyBntAmt12, and only the digit in the name links a value to its month.
+     * with dlyBntAmt12, and the number in the name links a value to its month. To read by a month
+     * number held in a variable, use dlyAmtOf and dlyBntAmtOf.
      */
     public String getDlyAmt1() {
         return dlyAmt1;
@@ -428,7 +434,8 @@
 
     /**
      * dlyBntAmt12 is the last field, and since there is no array a thirteenth month would need a
-     * new pair of fields with their getters and setters.
+     * new pair of fields with their getters and setters, an entry in both dlyAmtOf and
+     * dlyBntAmtOf, and a higher MAX_DLY_MONTH.
      */
     public String getDlyBntAmt12() {
         return dlyBntAmt12;
@@ -440,4 +447,38 @@
     public void setDlyBntAmt12(String dlyBntAmt12) {
         this.dlyBntAmt12 = dlyBntAmt12;
     }
+
+    /**
+     * Returns the overdue amount of the given month, 1 to MAX_DLY_MONTH, exactly as the getter
+     * with that number does, so an unset month gives null. The name has no get prefix so that it
+     * is not taken for a bean property.
+     */
+    public String dlyAmtOf(int month) {
+        String[] amts = {
+            dlyAmt1, dlyAmt2, dlyAmt3, dlyAmt4, dlyAmt5, dlyAmt6,
+            dlyAmt7, dlyAmt8, dlyAmt9, dlyAmt10, dlyAmt11, dlyAmt12
+        };
+        return amts[monthIndex(month)];
+    }
+
+    /**
+     * Returns the BND amount of the given month, under the same rules as dlyAmtOf.
+     */
+    public String dlyBntAmtOf(int month) {
+        String[] amts = {
+            dlyBntAmt1, dlyBntAmt2, dlyBntAmt3, dlyBntAmt4, dlyBntAmt5, dlyBntAmt6,
+            dlyBntAmt7, dlyBntAmt8, dlyBntAmt9, dlyBntAmt10, dlyBntAmt11, dlyBntAmt12
+        };
+        return amts[monthIndex(month)];
+    }
+
+    /**
+     * Turns a month number counted from 1 into an array position, refusing months out of range.
+     */
+    private static int monthIndex(int month) {
+        if (month < 1 || month > MAX_DLY_MONTH) {
+            throw new IllegalArgumentException("month must be 1 to " + MAX_DLY_MONTH + ": " + month);
+        }
+        return month - 1;
+    }
 }
